The wish tests cover editing only halfway. The edit case changes a wish's text and then finds the new text in the list. An edit that ignored a changed day count, or that saved a second wish beside the first, would still pass. Please cover a change to the number of days: the list should show the wish's period ending on the new last day and no longer on the old one, and the home page should count against the new total after a clock-in. A renamed wish should also be gone under its old name.

The edit case submits the form with "Learn Italian", leaves the type alone and passes "30" as the days. It then opens a fresh list and taps "Learn Italian". That tap needs only one row with the new text, so it shows that the new text reached the list and nothing more. No line there looks at the wish's period after an edit, and none asks whether the old row is still there.

Two faults could slip through. In the first, the save drops the day count and keeps only the text. In the second, the save creates a new wish instead of changing the old one, so the user ends up with both. Either would be plain to a user looking at the list, and the tap on "Learn Italian" would succeed all the same.

For the second fault the cheapest check belongs right where the renamed wish is found. Once the tap has found "Learn Italian", the list has loaded its rows, so I can assert there that "Learn Spanish" is not among its texts. Asserting it before the tap would be weak, because an empty list that is still loading would satisfy it too.

The day count deserves its own test rather than a different number in the existing edit case. That case goes on to fulfil the wish and check the result dialog, so a clock-in and a look at the home page would muddle it. A separate account, wish-6, keeps the new wish out of the other lists. The test makes "Draw every day" for 10 days, opens it from its row, and submits the same text with 14 days and the type untouched. Because only the days differ, a failure points at the days.

The list test already builds the period text by hand: the label, today's date, a tilde and the end date, with plusDays(4) for 5 days and plusDays(6) for 7. The new test needs the same text for 10 and 14 days. Instead of copying the concatenation, I move it into one helper that takes the day count and adds one day less than that, since today counts as the first day. For 5 and 7 it gives the same plus 4 and plus 6, so the list test still demands exactly the two strings it demands now.

As an example, take a run on 2024-03-01. The wish of 10 days shows a period ending 2024-03-10, and after the change to 14 days it must end 2024-03-14. If the save ignored the days, the list would keep 2024-03-10. The present edit case has nothing that would notice, while the new test would wait for 2024-03-14 in vain, and settle then probably fails by timing out. If the save made a second wish, both dates would appear, and the assertion that the 10-day period is gone would fail.

The list could be right while the home page still counts against the old total, so the test finishes there. It waits for the wish's text, clicks labelFifth once, and waits until textView2 shows wish_content_35 formatted with 1, 1 and 14. With a stale total the last number would be 10 and the wait would never be met. Waiting for the whole expected string, rather than for any change, also avoids having to know what the text says before the clock-in. Afterwards labelFifth must show wish_content_37, the label for a day already clocked in.

One assumption needs checking: an edit made on the day the wish was made keeps today as the first day, which is probably so, since both happen on the same date. I choose 14 because it lies between the 10 days the wish starts with and the 30 the edit case submits, so the form's limits should not get in the way. I leave those limits alone, as this work is about what an accepted edit does. A run that crosses midnight could upset the dates, but the list test carries that risk already.

@@ -75,6 +75,15 @@
         // the page's reaction happen before the caller asserts.
         input.findViewById(R.id.labelFifth).performClick();
         TestApp.settle(() -> true);
+    }
+
+    /**
+     * The period a list row shows for a wish made today. The day count includes today: 5 days end
+     * at today plus 4, and 7 days end at today plus 6.
+     */
+    private static String period(Activity list, int days) {
+        LocalDate today = LocalDate.now();
+        return list.getString(R.string.wish_content_11) + "：" + today + "~" + today.plusDays(days - 1);
     }
 
     private static void makeWish(String text, String days) {
@@ -185,6 +194,9 @@
         TestApp.settle(edit::isFinishing);
         Activity list2 = open("/native/page/WishList");
         TestApp.tap(list2, "Learn Italian");
+        // The rows are loaded once the tap has found its text. The edit renamed the wish and made
+        // no second one.
+        assertFalse(TestApp.texts(list2).contains("Learn Spanish"));
         Activity finish = TestApp.launch(TestApp.nextStarted());
         // footerView marks the wish fulfilled. The test waits for the result dialog that names the
         // wish.
@@ -204,6 +216,32 @@
     }
 
     @Test
+    public void editingTheDaysMovesTheEndOfTheSameWish() {
+        TestApp.signIn("google", "wish-6");
+        makeWish("Draw every day", "10");
+        Activity list = open("/native/page/WishList");
+        TestApp.settle(() -> TestApp.texts(list).contains(period(list, 10)));
+        TestApp.tap(list, "Draw every day");
+        Activity edit = TestApp.launch(TestApp.nextStarted());
+        // Only the day count changes: the text is submitted as it was and the type is untouched.
+        submit(edit, "Draw every day", 0, "14");
+        TestApp.settle(edit::isFinishing);
+
+        // The row ends at the new last day; a second wish would leave the old period in the list.
+        Activity list2 = open("/native/page/WishList");
+        TestApp.settle(() -> TestApp.texts(list2).contains(period(list2, 14)));
+        assertFalse(TestApp.texts(list2).contains(period(list2, 10)));
+
+        // The home page counts the clock-in against the new total.
+        Activity home = open("/native/page/WishHome");
+        TestApp.settle(() -> TestApp.texts(home).contains("Draw every day"));
+        home.findViewById(R.id.labelFifth).performClick();
+        String counted = String.format(home.getString(R.string.wish_content_35), 1, 1, 14);
+        TestApp.settle(() -> counted.contentEquals(((TextView) home.findViewById(R.id.textView2)).getText()));
+        assertEquals(home.getString(R.string.wish_content_37), ((TextView) home.findViewById(R.id.labelFifth)).getText().toString());
+    }
+
+    @Test
     public void listShowsEachWishUnderItsStatusTab() {
         TestApp.signIn("google", "wish-3");
         makeWish("First wish", "5");
@@ -212,10 +250,7 @@
         // Rows load after the backend replies, so this waits for both wishes.
         TestApp.settle(() -> TestApp.texts(list).containsAll(List.of("First wish", "Second wish")));
         // Each row's period runs from today to the last of its days.
-        String period = list.getString(R.string.wish_content_11) + "：" + LocalDate.now() + "~";
-        // The day count includes today: 5 days end at today plus 4, and 7 days end at today plus
-        // 6.
-        assertTrue(TestApp.texts(list).containsAll(List.of(period + LocalDate.now().plusDays(4), period + LocalDate.now().plusDays(6))));
+        assertTrue(TestApp.texts(list).containsAll(List.of(period(list, 5), period(list, 7))));
         // "+" shows and is refused while a wish is in progress.
         // The page's own bar, not the hidden one of a tab's page.
         View plus = TestApp.find(list.getWindow().getDecorView(), v -> v.getId() == R.id.right_menu_icon_layout && ((View) v.getParent()).isShown());
